A load can end without the listener ever hearing about it. If one group's source fails, the chain ends in an error that is only logged. That group's completion marker is then probably never counted, so the final onFail and onComplete never come. Calling load again on the same loader is also unsafe. The ad and completion counters keep their old values, and any earlier chain keeps running alongside the new one.

Every load should end with exactly one onComplete, preceded by onFail when no ad arrived, however its chain finishes. A repeated load should replace the previous one cleanly.

Today the whole outcome of a load is decided inside an anonymous observer in load(). onNext counts AdResult items into successCount and forwards them to the listener. On each LoadCompleteData it bumps completedGroupCount. If an ad arrived, it disposes the chain and calls onComplete. If the count reaches groupCount with no ad, it disposes, calls onFail(-1, "") and then onComplete. onComplete of the observer reports anything only when groupCount is 0. onError does nothing but write a log line.

The weakness is that the terminal callbacks hang off one event, the last marker, and nothing covers the other ways the chain can end. The chain is built with concatArrayDelayError. So when a CacheGroupSource signals an error, the remaining groups still run and the error only arrives at the very end, in place of onComplete. A source that errors has probably not emitted its LoadCompleteData, so completedGroupCount stops one short of groupCount.

Take three kept groups where the middle source errors and no ad comes back at all. The first marker gives completed 1, which is not 3, so it logs and returns. The third group's marker gives completed 2 and also returns. Then onError logs the message, and the listener gets neither onFail nor onComplete. A caller waiting for onComplete to release a slot or schedule the next cache round waits forever. The same holds if the chain ever completes normally with fewer markers than groups: onComplete only acts for groupCount 0.

The second weakness is reuse. successCount and completedGroupCount are final fields initialised once and never reset, and disposable is simply overwritten by each new subscription. Suppose load() runs once, gets an ad, and runs again on the same instance with three groups that all come back empty. The first marker of the second run sees successCount 1. It disposes after group 0 and calls onComplete with no onFail, so groups 1 and 2 never try and the listener is told the load succeeded. If the first chain is still running when the second starts, both chains increment the same counters and both can fire terminal callbacks.

I want one rule: each load reports exactly once, and a load that has been replaced reports nothing. The cleanest way to hold per-load state is to give the observer a name and its own fields, instead of patching more conditions into the anonymous class. A private inner class, GroupChainObserver, keeps the generation it belongs to, the groupCount it was built for, its own Disposable, and an AtomicBoolean finished. All terminal reporting goes through one finish(boolean gotAd) method. It does a compareAndSet on finished, disposes its own upstream, calls onFail(-1, "") when gotAd is false, and then calls onComplete. That is the same order the marker path uses today: dispose, then onFail, then onComplete. So the success and last-group-empty paths keep their visible behaviour.

With finish in place, the other endings become simple. onComplete reports finish with successCount > 0 unless the load was replaced. For groupCount 0 that is finish(false), exactly today's onFail plus onComplete. For a chain that completes with markers missing, it reports whatever was reached. onError does the same. An ad already delivered yields a plain onComplete, and none yields onFail then onComplete. In the three-group example above, the new code reaches onError with successCount 0 and calls finish(false), so the listener gets onFail(-1, "") and onComplete once. If the error follows a group that already produced an ad, that group's marker has already called finish(true). The chain is disposed then, so the error never arrives, and the flag would block a second report anyway.

I keep onFail's arguments as (-1, "") in the error case rather than passing the throwable's message. The listener contract is that a failed load says onFail(-1, ""), and callers may compare against that. The error text still goes to the log, as it does now.

For reuse, load() starts by incrementing a private loadGeneration counter. It then disposes the previous disposable if it is still live, clears the field, and sets successCount and completedGroupCount back to zero. This happens before the empty-config check, so even a load that returns early with onFail supersedes a chain still in flight. The observer compares its generation with loadGeneration. It ignores onNext, onComplete and onError once it is stale, and in onSubscribe it disposes immediately instead of taking over disposable. I use a generation number rather than resetting only the counters, because the counters are shared public fields. Without an identity check, a late item from the old chain could still land in the new load's counts. Keeping the Disposable inside the observer also means finish never disposes a newer load's chain through the shared field.

I considered storing the finished flag on the loader itself next to the counters. That flag would then have to be reset per load, and it would be shared by old and new observers, which is the same trap the counters fall into. Putting it on the observer ties it to one subscription for free.

The public surface stays put. disposable, successCount and completedGroupCount keep their names and types, and disposable is still set in onSubscribe. So a bridge that disposes cacheAdLoader.disposable to cancel a load keeps working, and as before that cancel produces no callbacks. Builder is untouched. The empty-config path still gives onFail without onComplete, and its comment stays true. The log calls per item and per marker keep their text. Only new lines are added for the replaced, ignored and early-completion cases.

Several comments describe the old single-path behaviour and need mending. The header says failure is reported when the last group ends empty, and should mention the other endings. The doc on disposable gains the replaced-load case. The counter docs now say they reset at each load. The LoadListener doc should promise exactly one onComplete, and that a replaced load gets nothing.

There is a remaining race I accept. An old chain's onNext can pass the generation check just before a new load() increments it. The subscription is disposed right after that, so at most one stray item could slip through. Closing that fully would need a lock around every listener call, which this class has never used.

A test should pin down four things. First, a group source that errors without a marker and no ads gives exactly one onFail followed by one onComplete. Second, an error after an ad gives only onComplete. Third, a second load on the same instance, after a successful first one, tries every group and ends in onFail when none yields an ad. Fourth, the existing group-0-success case still stops the chain before groups 1 and 2, with a single onComplete.

@@ -4,7 +4,9 @@
  * the junk-user flag, price and allowAll, wrapping each kept group in a CacheGroupSource. The
  * sources are concatenated, so a group starts only after the previous one completes. The observer
  * forwards each AdResult to the listener; after each group's LoadCompleteData it either stops the
- * chain, if any ad arrived, or continues, reporting failure when the last group ends empty.
+ * chain, if any ad arrived, or continues, reporting failure when the last group ends empty. A chain
+ * that completes or fails before every marker arrives still reports once, and a later load on the
+ * same loader replaces any chain still running.
  * Builder checks inputs and picks the context.
  */
 package ad.cache.loader;
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.ad.AdManagerBase;
@@ -46,8 +49,9 @@
      */
     public boolean allowAll;
     /**
-     * Set in onSubscribe and disposed when a group completes with an ad, or when the last group
-     * completes without one, so no later group starts.
+     * Set in onSubscribe of the current load and disposed when a group completes with an ad, when
+     * the last group completes without one, or when a later load on this loader replaces it, so no
+     * later group starts.
      */
     public Disposable disposable;
     public List<List<AdSlot>> configGroups;
@@ -55,17 +59,34 @@
     public boolean isFront;
     public boolean isJunkUser;
     /**
-     * Counts ads received across all groups of this load and is checked at each group's completion
-     * marker.
+     * Counts ads received across all groups of the current load and is checked at each group's
+     * completion marker. Reset to 0 at the start of every load.
      */
     public final AtomicInteger successCount = new AtomicInteger(0);
     /**
-     * Counts LoadCompleteData markers and is compared with the number of kept groups to tell when
-     * the last group finished.
+     * Counts LoadCompleteData markers of the current load and is compared with the number of kept
+     * groups to tell when the last group finished. Reset to 0 at the start of every load.
      */
     public final AtomicInteger completedGroupCount = new AtomicInteger(0);
+    /**
+     * Bumped at the start of every load. An observer whose number no longer matches belongs to a
+     * replaced load and ignores whatever its chain still delivers.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public void load() {
+        // A new load replaces any chain still running on this loader: the old chain is disposed,
+        // its observer is retired and the counters start from zero again, so ads or markers of an
+        // earlier load never decide this one.
+        int generation = this.loadGeneration.incrementAndGet();
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            PushLog.log("ad_cache", "previous load still running, disposed");
+            previous.dispose();
+        }
+        this.disposable = null;
+        this.successCount.set(0);
+        this.completedGroupCount.set(0);
         // With no groups configured, the listener gets onFail(-1, "") only, without onComplete.
         if (CollectionUtils.isEmpty(this.configGroups)) {
             PushLog.log("ad_cache", "没有配置,不用加载");
@@ -197,62 +218,117 @@
         // Groups load one after another
         Observable<Object> groupChain = Observable.concatArrayDelayError(groupSources);
         // load returns without waiting, and the groups start on the io scheduler.
-        groupChain.subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                CacheAdLoader.this.disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                PushLog.log("ad_cache", o.toString() + " class name:" + o.getClass().getSimpleName());
-                // Per-slot failures and timeouts are only logged here; a group's outcome is judged
-                // at its LoadCompleteData.
-                if (!(o instanceof LoadFailData) && !(o instanceof TimeOutData)) {
-                    if (o instanceof AdResult) {
-                        CacheAdLoader.this.successCount.incrementAndGet();
-                        CacheAdLoader.this.listener.onSuccess((AdResult) o);
-                    } else if (o instanceof LoadCompleteData) {
-                        int completed = CacheAdLoader.this.completedGroupCount.incrementAndGet();
-                        PushLog.log("fzp", "loadedCompleteGroupCount: " + completed);
-                        // Take 3 groups where group 0 yields one ad. Its marker sees successCount
-                        // 1 and disposes the chain, so groups 1 and 2 never start. With no ad at
-                        // all, markers 1 and 2 return, and marker 3 reports onFail.
-                        if (CacheAdLoader.this.successCount.get() > 0) {
-                            PushLog.log("ad_cache", "不再继续加载下一组");
-                            CacheAdLoader.this.disposable.dispose();
-                        } else {
-                            if (completed != groupCount) {
-                                PushLog.log("ad_cache", "需要继续加载下一组");
-                                return;
-                            }
-                            PushLog.log("ad_cache", "这次全部完成了,但没加载出来广告");
-                            CacheAdLoader.this.disposable.dispose();
-                            CacheAdLoader.this.listener.onFail(-1, "");
-                        }
-                        // Reached on both paths that dispose the chain, so onComplete follows
-                        // either a success or the final onFail.
-                        CacheAdLoader.this.listener.onComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                PushLog.log("fzp", "onComplete");
-                // With no group kept there is no completion marker to count, so the load ends
-                // here as one whose groups all finished without an ad.
-                if (groupCount == 0) {
-                    CacheAdLoader.this.listener.onFail(-1, "");
-                    CacheAdLoader.this.listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                PushLog.log("fzp", "onError: " + e.getMessage());
-            }
-        });
+        groupChain.subscribeOn(Schedulers.io()).subscribe(new GroupChainObserver(generation, groupCount));
+    }
+
+    /**
+     * Observes the group chain of one load. It forwards each AdResult to the listener and decides
+     * after each group's LoadCompleteData whether to stop or go on. However the chain ends, at a
+     * marker, by completing or by an error, the listener hears onComplete exactly once, preceded by
+     * onFail(-1, "") when no ad arrived. Once a later load replaces this one, everything the chain
+     * still delivers is ignored.
+     */
+    private final class GroupChainObserver implements Observer<Object> {
+        private final int generation;
+        private final int groupCount;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Disposable upstream;
+
+        GroupChainObserver(int generation, int groupCount) {
+            this.generation = generation;
+            this.groupCount = groupCount;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == CacheAdLoader.this.loadGeneration.get();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            this.upstream = d;
+            // A load replaced before its subscription arrives must not take over disposable.
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            CacheAdLoader.this.disposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            PushLog.log("ad_cache", o.toString() + " class name:" + o.getClass().getSimpleName());
+            if (this.finished.get() || !isCurrent()) {
+                PushLog.log("ad_cache", "load already finished or replaced, item ignored");
+                return;
+            }
+            // Per-slot failures and timeouts are only logged here; a group's outcome is judged
+            // at its LoadCompleteData.
+            if (o instanceof LoadFailData || o instanceof TimeOutData) {
+                return;
+            }
+            if (o instanceof AdResult) {
+                CacheAdLoader.this.successCount.incrementAndGet();
+                CacheAdLoader.this.listener.onSuccess((AdResult) o);
+            } else if (o instanceof LoadCompleteData) {
+                int completed = CacheAdLoader.this.completedGroupCount.incrementAndGet();
+                PushLog.log("fzp", "loadedCompleteGroupCount: " + completed);
+                // Take 3 groups where group 0 yields one ad. Its marker sees successCount 1 and
+                // disposes the chain, so groups 1 and 2 never start. With no ad at all, markers 1
+                // and 2 return, and marker 3 reports onFail.
+                if (CacheAdLoader.this.successCount.get() > 0) {
+                    PushLog.log("ad_cache", "不再继续加载下一组");
+                    finish(true);
+                } else if (completed != this.groupCount) {
+                    PushLog.log("ad_cache", "需要继续加载下一组");
+                } else {
+                    PushLog.log("ad_cache", "这次全部完成了,但没加载出来广告");
+                    finish(false);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            PushLog.log("fzp", "onComplete");
+            if (!isCurrent()) {
+                return;
+            }
+            // With no group kept there is no completion marker to count, so the load ends here as
+            // one whose groups all finished without an ad. A chain that completes before every
+            // group's marker was counted ends here too, with whatever it reached.
+            if (!this.finished.get() && this.groupCount != 0) {
+                PushLog.log("ad_cache", "chain completed before every group reported");
+            }
+            finish(CacheAdLoader.this.successCount.get() > 0);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            PushLog.log("fzp", "onError: " + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            // With concatArrayDelayError the error arrives only after the remaining groups ran,
+            // and the failed group probably never sent its marker, so the load ends here.
+            finish(CacheAdLoader.this.successCount.get() > 0);
+        }
+
+        /**
+         * Reports the end of this load once: disposes this chain, calls onFail(-1, "") when no ad
+         * arrived and then onComplete. Later calls do nothing.
+         */
+        private void finish(boolean gotAd) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (this.upstream != null) {
+                this.upstream.dispose();
+            }
+            if (!gotAd) {
+                CacheAdLoader.this.listener.onFail(-1, "");
+            }
+            CacheAdLoader.this.listener.onComplete();
+        }
     }
 
     /**
@@ -298,8 +374,9 @@
     }
 
     /**
-     * Receives one onSuccess per ad. A finished load then gets onComplete, preceded by onFail(-1,
-     * "") when no ad arrived.
+     * Receives one onSuccess per ad. A finished load then gets onComplete exactly once, whether its
+     * chain ends at a group marker, completes or fails, preceded by onFail(-1, "") when no ad
+     * arrived. A load replaced by a later load on the same loader gets neither.
      */
     public interface LoadListener {
         void onSuccess(AdResult result);
